When the vector form of addElements is given an id that is null or not Comparable, it throws but leaves the pairs before it in the list. A rejected call should leave the model exactly as it was, so callers never show or retry on a half-filled list.

The loop in addElements(Vector, Vector) does two jobs per pass: it checks that the id at position i is Comparable, then hands that pair to addElement. A bad id is therefore discovered only when the loop reaches it, after every earlier pair is already in the model. The ConsoleException tells the caller that the call failed, yet the list has grown by an arbitrary prefix of the input. The javadoc only says that the exception comes from an invalid parameter and gives no hint of that leftover. A caller that catches it, corrects the ids and calls again ends up with the first pairs twice.

Take items disk1, disk2, disk3 with ids Integer 7, Integer 8 and a plain Object, on an empty model. Today the passes for i = 0 and i = 1 add two entries, and the pass for i = 2 throws, so the model holds disk1 and disk2. With the ids checked in a pass of their own, the same call throws the same ConsoleException with the same message while the model still has no entries. With ids 7, null, 9 the present loop leaves disk1 behind, because null fails the instanceof test too; afterwards nothing is left there either.

I prefer checking everything up front to undoing the additions when a bad id turns up. Rolling back means remembering where the additions began and removing them again, and anything observing the model would probably see entries appear and vanish. Skipping bad pairs is no better, since it hides an error the method is declared to report. The price is a second walk over the ids, which is negligible for lists meant for display.

For valid input the pairs still go through addElement one at a time, in the same order, so a caller such as EssUnitCapacityComboModel, which passes capacityValues and capacityBeans, should get what it gets now; whether it uses this overload still has to be checked. Empty vectors run neither loop body. The javadoc should state the guarantee for both kinds of failure. A test should pre-fill a model with one entry, pass a bad id in the last position, and pin down both the ConsoleException and the unchanged size, then repeat with a null id and with fully valid vectors.

@@ -353,7 +353,11 @@
 	 * @param items the items to be added
 	 * @param itemsIds their ids 
 	 * 
-	 * @exception ConsoleException if an invalid parameter is passed
+	 * @exception ConsoleException if one of the ids is null or is not a 
+	 * Comparable
+	 * @exception IllegalArgumentException if the vectors differ in size
+	 * 
+	 * In both cases the model is left unchanged.
 	 */
 	public void addElements(Vector items, Vector itemsIds)
 		throws ConsoleException
@@ -368,11 +372,16 @@
 	
 		for(int i = 0; i < items.size(); i++)
 		{			
-			// The type check runs per pair, so a non-Comparable id at position k throws after the
-			// first k pairs were already added.
+			// Every id is checked before anything is added, so a null or non-Comparable id at any
+			// position leaves the model unchanged.
 			if(!(itemsIds.elementAt(i) instanceof Comparable))
 				throw new ConsoleException(
 				    "the elements of the vector must be of type Comparable");
+		}
+
+		// All ids are known to be Comparable here, so the cast below cannot fail.
+		for(int i = 0; i < items.size(); i++)
+		{
 			Comparable itemId = (Comparable) itemsIds.elementAt(i);		
 			
 			addElement(items.elementAt(i), itemId);
